The test host's local file server answers every request but keeps no record of what it was asked for. A test can check the broadcasts and files that result from a download, but not whether the app actually fetched anything, which path it asked for, or how many times. That leaves cache-hit and "no second download" behaviour untestable. Tests should be able to read the requests a served address received, wait for them to arrive, and shut a server down cleanly when finished. Existing uses of the helper must keep working unchanged.

Right now `Host.serve(status, contentType, body)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". Its handler writes the same `Content-Type`, status and body no matter what arrives. Tests then build URLs with `Host.address(server)`, sometimes adding a name on the end. The handler never looks at the exchange beyond replying, so once a request has been answered nothing remains of it. The helper's own comment says it "serves one reply for every path", and that is the whole of what it does.

That is the gap. The cache service tests listen for `ACTION_ALREADY_IN_CACHE` and `ACTION_DOWNLOADED` and wait on `s.isDownloaded(url)`. Those are the app's own reports of what it did. None of them shows whether a network fetch really happened. If a cache hit still went to the network, or a download hit the wrong path and the server answered anyway because it replies to everything, no current check would notice. The server is the one place that sees the truth, so it should record what it sees.

I want three things. First, every request is recorded as its method and URI. Second, a test can read those records for a given server. Third, a test can wait until a given number have arrived, because the requests come from the app's worker threads while the test thread idles the main looper. I also want a way to stop a server that forgets its record, because the record has to live somewhere keyed by server and should not outlive the test.

`serve` returns a plain `HttpServer`, and tests keep it only to pass to `address`. So the records cannot ride on the return value without changing its type, which would break every caller that declares `HttpServer server = Host.serve(...)`. The simplest compatible shape is a static map from server to its list of records, filled in by `serve`. The handler lambda captures the list directly rather than looking it up, so the server thread never touches the map. The map is only for the test thread's readers. `HttpServer` does not override equality, so a `HashMap` keyed by the instance behaves as an identity map, and wrapping it in `Collections.synchronizedMap` covers puts from one test and removes from another.

The list is written on the server's executor thread and read on the test thread. It is a `Collections.synchronizedList`. Reading copies it inside a `synchronized` block on the list, so a caller gets a stable snapshot and can never hit a concurrent modification while iterating. The handler records before it sends headers. That ordering matters: by the time the app's client has the response, and so by the time any broadcast about it can fire, the request is already in the list. A test that waits for `ACTION_DOWNLOADED` and then reads the requests will not race the handler.

The record format is `getRequestMethod()` plus a space plus `getRequestURI()`. The URI of an exchange is the request target as sent, so it carries the path and any query. For `Host.address(server) + "song.mp3"`, fetched with a GET, the entry is "GET /song.mp3". Under the present lines that fetch leaves no trace. Under the new lines `Host.requests(server)` returns a one-element list holding "GET /song.mp3". If the test then asks for the same URL again and the app takes the cache path, `Host.times(server, "GET /song.mp3")` stays at 1, which is exactly the check the cache tests cannot make today. A request for the bare address, as the `Audio265127` test makes for its "radio.pls" item or anything else at the root, records "GET /" plus whatever path the app appends.

For waiting I reuse `await` rather than writing a second polling loop. `awaitRequests(server, count)` waits until the snapshot has at least `count` entries, then returns a fresh snapshot. It keeps the ten-second limit and the "timed out" failure that `await` already gives, and it idles the main looper in the same way. That matters if the fetch is kicked off from a main-thread callback. It waits for "at least" rather than "exactly" so that a test can then assert the exact list itself and get a clear message, instead of a timeout that hides an extra request.

Asking for requests on a server that `serve` did not create, or one already passed to `stop`, is a test bug rather than an empty list. Returning empty there would let a cache assertion pass for the wrong reason, so `requests` throws an `AssertionError` naming the cause. `stop` calls `server.stop(0)`, so the server closes at once without the grace period, and then drops the map entry. A test that never calls `stop` still behaves as today. It only leaves its entry in the map for the rest of the run, which is the same lifetime the unstopped server thread already has.

Nothing about the reply changes. Status, `Content-Type`, the -1 length for an empty body and the closing of the response stream all stay as they are. `address` is untouched, and the signatures of `serve`, `await`, `record` and `runNextService` do not move, so every existing call compiles and gets the same result. The class comment says the host "serves files on 127.0.0.1", and the `serve` comment describes only the reply. I extend both so they also mention the recording, and the `serve` comment gives the format of an entry.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports go in beside `ArrayList` and `List` in alphabetical order. Everything else it calls is already used in the file or belongs to `HttpExchange` and `HttpServer`.

A test of this should pin down a few things. One fetch of `address + "song.mp3"` yields exactly ["GET /song.mp3"]. A cache hit leaves `times` at 1. `requests` on a stopped server fails rather than returning an empty list. Two servers started in one test keep separate records.

@@ -20,14 +20,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part in tests: runs the services the app started, waits for work on other
- * threads, records local broadcasts and serves files on 127.0.0.1.
+ * threads, records local broadcasts and serves files on 127.0.0.1, recording what each server was
+ * asked for.
  */
 final class Host {
+    /** The requests received by each server started with {@link #serve}, until it is stopped. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new HashMap<HttpServer, List<String>>());
+
     private Host() {
     }
 
@@ -78,16 +86,22 @@
         return received;
     }
 
-    /** Serves one reply for every path on 127.0.0.1; the address ends with a slash. */
+    /**
+     * Serves one reply for every path on 127.0.0.1; the address ends with a slash. Every request is
+     * recorded as its method and URI, such as "GET /song.mp3", before the reply is sent.
+     */
     static HttpServer serve(final int status, final String contentType, final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
     }
@@ -95,4 +109,38 @@
     static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** Returns a copy of the requests the server has received so far, oldest first. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new AssertionError("server was not started by serve or was already stopped");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Counts the received requests equal to the given one, such as "GET /song.mp3". */
+    static int times(HttpServer server, String request) {
+        int count = 0;
+        for (String received : requests(server)) {
+            if (received.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper until the server has received at least the given number of requests. */
+    static List<String> awaitRequests(final HttpServer server, final int count) throws InterruptedException {
+        await(() -> requests(server).size() >= count);
+        return requests(server);
+    }
+
+    /** Stops the server at once and forgets the requests it received. */
+    static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
